The six numeric device details (accelerometer, gyroscope, compass, GPS, camera type and root state) all start at 0, so a 0 that was really measured looks the same as a detail nobody ever measured. A collection run that fails halfway therefore passes for a device without sensors. Let code holding a record ask whether a given detail was recorded, list those that were not, read a detail with its own substitute when it is missing, and withdraw one that no longer holds. Existing setters and the 0 default must keep working, and serialized records should not gain content.

The holder keeps six int details: hasAccelerometer, hasGyroscope, hasCompass, hasGPS, cameraType and isRoot. The comment above them says that they start at 0 until set, and each setter does nothing but assign its field. Once a setter has been passed 0, the object is in exactly the state it had before the call, so the fact that someone took the reading is lost.

That matters because 0 is most likely a real answer here. The names read like flags, and a sensor probe probably reports 0 for a device that lacks the sensor. The same number then stands for "checked, and absent" and for "never checked", and nobody who receives the record can separate the two.

The way records get filled makes this more than theoretical. The collector sets the accelerometer, gyroscope, compass, GPS and camera details one after another, and hands a failure to an error sender. If the compass probe throws, the GPS and camera details are never reached and stay at 0. I also know of no call there that sets the root state, which still has to be checked; if there is none, each of those records carries an isRoot of 0 that nobody measured.

The obvious alternative is to start the ints at -1. I reject it because anything that reads the numbers today expects 0 for an unset detail, and the records are probably sent on or saved somewhere. It would also be a weak marker: the setters accept any int, so a caller could store -1 and recreate the ambiguity one number further along.

Boxing the fields as Integer with null for unset has the same trouble in another form. Either the accessors change type, or they turn null back into 0 and the distinction needs a second way out anyway. The four string identifiers use "-" as their placeholder, but there is no spare value of that kind in an int whose range is unrestricted.

So I keep the numbers as they are and remember separately which of them have been set. A nested enum, Reading, names the six details, and an EnumSet called reported holds the ones whose setter has run. Each of the six setters still assigns its field first and then adds its constant. Six separate booleans would also do, but then listing what is missing would need a hand-written check for each one, whereas EnumSet.complementOf gives that list directly.

Four methods sit on top of the set. hasReading answers for one detail. missingReadings returns the complement as a fresh set, so a caller may alter the result without disturbing the holder. readingOr returns the stored value if the detail was set and the caller's substitute if it was not. forgetReading withdraws a detail, puts its field back to 0 and says whether there was anything to withdraw.

The last one is needed because the setters can no longer express it. Calling setHasGPS(0) now means that GPS was recorded as 0, which is the right meaning for a setter but leaves no route back to "unknown". Resetting the field along with the mark keeps one rule true throughout: a detail missing from the set always has a field of 0. Otherwise a withdrawn camera type would linger in cameraType while the holder claimed not to know it.

Take two holders. On the first nobody touches GPS, and on the second someone calls setHasGPS(0). At present both end with hasGPS at 0 and nothing else to go on. With the set in place, hasReading(Reading.GPS) is false on the first and true on the second, and readingOr(Reading.GPS, -1) gives -1 on the first and 0 on the second. The field itself is 0 in both, as it is now.

For the camera, take setCameraType(2). The field becomes 2 as it does today, and readingOr(Reading.CAMERA_TYPE, -1) gives 2. After forgetReading(Reading.CAMERA_TYPE), which returns true, the field is 0, CAMERA_TYPE is back among the missing readings and the same readingOr call gives -1. A second forgetReading returns false and changes nothing.

Serialization needs some care, because a holder like this is often turned into JSON by a library that walks fields or bean accessors. I mark the set transient so that field-based serializers, which normally skip such fields, leave it out, and I avoid names starting with get or is so that bean-based ones do not take the new methods for properties. The price is that a holder rebuilt by writing straight into its fields reports every reading as missing. That has to be said in the comment on the set, since the marks describe setter calls and nothing else.

The strings stay out of this. Four of them already have "-" as a visible placeholder, and the others start as null, so an unset string can usually be told from a real one. The ints are where the information disappears, and widening the enum to all the details would add constants that answer no open question.

A null Reading needs no special branch. EnumSet treats null as simply not contained, so hasReading gives false, readingOr gives the substitute and forgetReading gives false before either switch is reached. Both switches end in a default that throws IllegalArgumentException: it cannot be reached with the six constants, but a seventh one added without its case would then fail loudly and not return a wrong number. The existing comments also need attention, because the one on the int fields says the code only stores them, which stops being the whole truth.

A test should pin down that a new holder lists all six readings as missing, that each setter marks its own constant and no other, and that setting 0 counts as recorded. The second check matters most, because six nearly identical lines are an easy place for a copied constant to slip in. Beyond that I want a check that readingOr returns the matching field when all six hold different values, that forgetReading resets the field as well as the mark, and that changing the set returned by missingReadings leaves the holder alone.

@@ -1,8 +1,14 @@
 package com.alnonia.mobiledissector.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Plain holder for device details. The setters store values as given, including null, with no
  * checks.
+ * <p>
+ * The int details are also listed in {@link Reading}. For these the holder remembers whether the
+ * setter has been called, so that a recorded 0 can be told from a detail that was never recorded.
  */
 public class HardwareInfo {
 
@@ -11,8 +17,15 @@
 	private String manufacturer = null;
 	private String resolution = null;
 	/**
-	 * The int fields below start at 0 until set. The code only stores them and puts no limit on
-	 * their values.
+	 * The readings whose setter has been called. It is transient so that serializers working on
+	 * fields leave it out; a holder filled by writing to its fields directly therefore reports
+	 * every reading as missing.
+	 */
+	private final transient EnumSet<Reading> reported = EnumSet.noneOf(Reading.class);
+	/**
+	 * The int fields below start at 0 until set. The code puts no limit on their values, and each
+	 * setter also notes its reading in the set above. A reading that is not in that set has 0 in
+	 * its field.
 	 */
 	private int hasAccelerometer = 0;
 	private int hasGyroscope = 0;
@@ -128,6 +141,94 @@
 	}
 
 	/**
+	 * Tells whether a reading was recorded, whatever its value, 0 included.
+	 * 
+	 * @param reading
+	 *            the reading to ask about
+	 * @return true if the reading was set and not forgotten since
+	 */
+	public boolean hasReading(Reading reading) {
+		return reported.contains(reading);
+	}
+
+	/**
+	 * Lists the readings that were never recorded, or were forgotten again.
+	 * 
+	 * @return a new set in the order of {@link Reading}; changing it does not affect this holder
+	 */
+	public Set<Reading> missingReadings() {
+		return EnumSet.complementOf(reported);
+	}
+
+	/**
+	 * Returns a recorded reading, or a substitute chosen by the caller if there is none.
+	 * 
+	 * @param reading
+	 *            the reading to return
+	 * @param fallback
+	 *            the value to return if the reading is missing
+	 * @return the recorded value or the fallback
+	 */
+	public int readingOr(Reading reading, int fallback) {
+		if (!hasReading(reading)) {
+			return fallback;
+		}
+		switch (reading) {
+		case ACCELEROMETER:
+			return hasAccelerometer;
+		case GYROSCOPE:
+			return hasGyroscope;
+		case COMPASS:
+			return hasCompass;
+		case GPS:
+			return hasGPS;
+		case CAMERA_TYPE:
+			return cameraType;
+		case ROOT:
+			return isRoot;
+		default:
+			throw new IllegalArgumentException("Unknown reading: " + reading);
+		}
+	}
+
+	/**
+	 * Withdraws a reading. Its field goes back to 0 and the reading counts as missing, which
+	 * setting it to 0 would not achieve.
+	 * 
+	 * @param reading
+	 *            the reading to withdraw
+	 * @return true if the reading was recorded before, false if there was nothing to withdraw
+	 */
+	public boolean forgetReading(Reading reading) {
+		if (!reported.remove(reading)) {
+			return false;
+		}
+		switch (reading) {
+		case ACCELEROMETER:
+			hasAccelerometer = 0;
+			break;
+		case GYROSCOPE:
+			hasGyroscope = 0;
+			break;
+		case COMPASS:
+			hasCompass = 0;
+			break;
+		case GPS:
+			hasGPS = 0;
+			break;
+		case CAMERA_TYPE:
+			cameraType = 0;
+			break;
+		case ROOT:
+			isRoot = 0;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown reading: " + reading);
+		}
+		return true;
+	}
+
+	/**
 	 * @param android
 	 *            the android to set
 	 */
@@ -141,6 +242,7 @@
 	 */
 	public void setCameraType(int cameraType) {
 		this.cameraType = cameraType;
+		reported.add(Reading.CAMERA_TYPE);
 	}
 
 	/**
@@ -165,6 +267,7 @@
 	 */
 	public void setHasAccelerometer(int hasAccelerometer) {
 		this.hasAccelerometer = hasAccelerometer;
+		reported.add(Reading.ACCELEROMETER);
 	}
 
 	/**
@@ -173,6 +276,7 @@
 	 */
 	public void setHasCompass(int hasCompass) {
 		this.hasCompass = hasCompass;
+		reported.add(Reading.COMPASS);
 	}
 
 	/**
@@ -181,6 +285,7 @@
 	 */
 	public void setHasGPS(int hasGPS) {
 		this.hasGPS = hasGPS;
+		reported.add(Reading.GPS);
 	}
 
 	/**
@@ -189,6 +294,7 @@
 	 */
 	public void setHasGyroscope(int hasGyroscope) {
 		this.hasGyroscope = hasGyroscope;
+		reported.add(Reading.GYROSCOPE);
 	}
 
 	/**
@@ -215,6 +321,7 @@
 	 */
 	public void setIsRoot(int isRoot) {
 		this.isRoot = isRoot;
+		reported.add(Reading.ROOT);
 	}
 
 	/**
@@ -240,4 +347,34 @@
 	public void setResolution(String resolution) {
 		this.resolution = resolution;
 	}
+
+	/**
+	 * The int details of the holder, each of which is either recorded or missing.
+	 */
+	public enum Reading {
+		/**
+		 * Set by {@link HardwareInfo#setHasAccelerometer(int)}.
+		 */
+		ACCELEROMETER,
+		/**
+		 * Set by {@link HardwareInfo#setHasGyroscope(int)}.
+		 */
+		GYROSCOPE,
+		/**
+		 * Set by {@link HardwareInfo#setHasCompass(int)}.
+		 */
+		COMPASS,
+		/**
+		 * Set by {@link HardwareInfo#setHasGPS(int)}.
+		 */
+		GPS,
+		/**
+		 * Set by {@link HardwareInfo#setCameraType(int)}.
+		 */
+		CAMERA_TYPE,
+		/**
+		 * Set by {@link HardwareInfo#setIsRoot(int)}.
+		 */
+		ROOT
+	}
 }
